When the category rows are used for picking, every row starts unselected, and a screen that already knows which titles were chosen has no way to show them as chosen. Let whoever creates the list in select mode say which titles start out selected. Those rows should appear bold with the mark visible from the first display, and a tap should turn them off like any other selected row. A row must also keep showing its own state when its view is reused for another position. Lists created without starting titles should still begin with nothing selected.

In select mode the adapter keeps one flag per position in `selectStatus`, and the init block writes false for every index. The constructor takes only the subtitle list and `isSelect`, so it has no channel for an earlier choice. A screen that reopens a filter, for instance, can only present an empty selection and leave the user to tap everything again.

`selectStatus` is a public var, so a caller could in principle write true into it after construction. That does not help today, because binding never reads the map: it sets the title text and the click listener and nothing else. The bold face and the mark are touched only inside `changeTextSelected`, which runs on a tap. A flag set from outside would therefore stay invisible, and the first tap on that row would flip it to false and draw it plain, which looks as if the tap did nothing.

The same gap affects reused rows. Suppose the row at position 0 is tapped, turns bold and stores true under "0", and its holder is later bound to position 9. The text becomes the title of position 9, but the bold face and the mark stay, while "9" is still false. A tap there goes to the else branch, draws bold again and stores true, so the screen does not change although the state does. Starting selections would make such mismatches far more common, so drawing from the stored flag at bind time belongs to this feature.

I take the starting selection as a third constructor parameter, `selectedTitles`, defaulting to an empty list. The mode and the data are already fixed at construction, and init is where the flags are first written, so the starting values fit there without a later notify call. Titles are a better currency than positions, because a title is what `selectListener` hands out; a caller that collects those strings can pass them straight back. The category adapter constructs this class with the list and `isSelect`, and that call compiles unchanged thanks to the default.

For the drawing I want a single place that maps a flag to a look. Right now the branch in `changeTextSelected` reads the old flag and draws its opposite, which cannot be reused for binding. I flip the flag first and then call a new `showSelectStatus`, which draws whatever is stored; binding calls the same function. The visible result of a tap is the same as before: false becomes true with bold and the mark, true becomes false with plain text and the mark gone. The listener still fires before the toggle.

Take subtitles titled "Red", "Green" and "Blue" with "Blue" chosen earlier. Under the present lines the map is false for "0", "1" and "2", and Blue comes up unselected whatever the screen knows. With "Blue" passed in, "2" starts true, the first bind draws that row bold with its mark, and one tap passes "Blue" to the listener, stores false and returns the row to plain. With no titles passed, all three flags start false, as they do now.

A few cases need a decision. A title that matches no subtitle is ignored, and if two subtitles share a title, both start selected, since the title is all the caller gave. Starting selections are not reported through `selectListener`, because the caller supplied them and the callback means a tap. Outside select mode the titles have no effect and binding leaves the face and the mark alone, so link rows look exactly as the layout defines them. In select mode an unselected row now gets `View.GONE` and the default typeface at bind; the layout probably starts that way already, but this still has to be checked.

A test should pin down the starting map for a matching, an unknown and a duplicated title, and for click mode with titles passed. It should also bind a preselected row and check the mark, tap it and check that it clears, and rebind one holder from a selected position to an unselected one, expecting the plain look.

@@ -1,7 +1,8 @@
 /*
  * Shows each subtitle's title as a row and works in one of two modes fixed at construction. In
  * select mode, a tap passes the title to selectListener and toggles that row between plain and
- * bold with a visible mark. The on/off state is kept in selectStatus by position. In the other
+ * bold with a visible mark. The on/off state is kept in selectStatus by position, starts on for
+ * the titles given at construction and is drawn again on every bind. In the other
  * mode, a tap passes the subtitle's link to clickListener. The adapter also keeps the last
  * inflated row view for getItemView.
  */
@@ -19,9 +20,14 @@
 import com.dorritor.ec.app.domain.domain.entities.home.CommonSectionDataBinResponse
 import com.dorritor.ja.catalogue.R
 
+/**
+ * selectedTitles names the rows that start out selected. It only matters in select mode. Titles
+ * that match no subtitle are ignored, and selectListener is not called for them.
+ */
 class ProductCategoryItemAdapter(
     private val subTitleList: List<CommonSectionDataBinResponse.Section.Prop.SubTitle>,
-    private val isSelect: Boolean
+    private val isSelect: Boolean,
+    selectedTitles: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<ProductCategoryItemAdapter.MyViewHolder>() {
 
     /**
@@ -38,13 +44,13 @@
 
     /**
      * Keys are positions written as strings. For three subtitles, init stores "0", "1" and "2",
-     * all false.
+     * each true only if select mode is on and its title is among the starting titles.
      */
     var selectStatus: HashMap<String, Boolean> = hashMapOf()
 
     init {
-        subTitleList.forEachIndexed { index, _ ->
-            selectStatus[index.toString()] = false
+        subTitleList.forEachIndexed { index, subTitle ->
+            selectStatus[index.toString()] = isSelect && subTitle.title in selectedTitles
         }
     }
 
@@ -71,6 +77,10 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textView.text = subTitleList[position].title
+        // A reused row may still carry the look of the position it showed before.
+        if (isSelect) {
+            showSelectStatus(holder, position)
+        }
         holder.itemView.setOnClickListener {
             if (isSelect) {
                 selectListener(subTitleList[position].title)
@@ -83,20 +93,25 @@
     }
 
     private fun changeTextSelected(holder: MyViewHolder, position: Int) {
-        // A row marked true goes back to plain text with the mark hidden, otherwise it turns bold
-        // with the mark shown, and then the stored flag flips. For example, the first tap on
-        // position 2 turns false into bold with the mark and stores true, and a second tap reverts
-        // both.
+        // The stored flag flips first, and then the row is drawn from it. For example, a tap on
+        // position 2 while it is false stores true and shows bold with the mark, and a second tap
+        // reverts both.
+        // The !! relies on init having stored a key for every index of subTitleList.
+        selectStatus[position.toString()] = !(selectStatus[position.toString()])!!
+        showSelectStatus(holder, position)
+    }
+
+    /**
+     * Draws the row from its stored flag: bold with the mark when true, plain without it otherwise.
+     */
+    private fun showSelectStatus(holder: MyViewHolder, position: Int) {
         if (selectStatus[position.toString()] == true) {
+            holder.selectView.visibility = View.VISIBLE
+            holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
             holder.selectView.visibility = View.GONE
             holder.textView.typeface = Typeface.DEFAULT
-        } else {
-            holder.selectView.visibility = View.VISIBLE
-            holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
-        // The !! relies on init having stored a key for every index of subTitleList.
-        selectStatus[position.toString()] = !(selectStatus[position.toString()])!!
-
     }
 
 
